The printing tests compare the exact printer bytes for one ticket only, the first one a newly picked printer receives. A bridge that always put the same gap between item and price would still pass. We want the exact bytes checked for an item line with longer texts too, and for a good ticket printed after rejected ones, so broken columns or leftovers from a failed print get caught.

The byte comparison in `pickedPrinterGetsTheTicketAsEscPosBytes` is strict, but it sees a single ticket. Its item line is "1 Taco" and "$20", so the expected text is 6 characters, 23 spaces and 3 characters, which makes 32. With only that input, the test cannot tell a price aligned to the right edge from a price that always follows 23 spaces. The failure test has a similar gap: after the unclosed tag and the unprintable character it only checks the start of the error strings, and never shows that the same printer still prints a good ticket.

For the width case I use "2 Quesadillas" and "$150" under the title "MESA 12". The texts take 13 and 4 characters, so a 32-character line needs 15 spaces. A bridge with a fixed gap of 23 would produce a line of 40 characters: the present assertions accept that bridge, while the new one rejects it. I write the count of spaces out in the test instead of computing it from the text lengths, because a computed gap would repeat the rule that is under test.

Copying the whole expected array for each ticket would bury the one value that matters in each case. The command bytes depend only on the shape of the ticket, a centred bold title above one item line, so a helper can take the title and the finished item line and supply the rest. I keep the ticket shape the same in all cases on purpose. The present assertion establishes the commands for that shape, whereas two consecutive left-aligned lines would make me guess whether the alignment command is repeated.

The other shared part is reading the output. The socket has to exist before `printImage` runs so that its sink can be read afterwards, and the success string should be asserted every time. The helper for this takes the printer as a parameter and does no pairing itself, because the failure test has already paired one and should go on using it. A second print also needs `ShadowBluetoothDevice.reset()` first, as the failure test already does between its attempts. I leave that call in the tests, where it is clear which attempt gets a fresh socket.

In the failure test, the good ticket comes last, after the rejected "[L]Pedido ☕". Comparing its full bytes is worth more than checking for "IMPRESION EXITOSA" alone: if part of a rejected ticket stayed buffered and came out with the next one, the result string could still report success, but the array would differ. I expect the bridge to pass both new checks, since the failure test already gets a separate answer for each attempt after a reset, but running the tests still has to confirm it. The original "MESA 4" comparison keeps every expected byte, and all the existing error assertions stay.

@@ -137,24 +137,37 @@
         return printer
     }
 
-    @Test
-    fun pickedPrinterGetsTheTicketAsEscPosBytes() {
+    /** Prints a ticket that must succeed and returns every byte written to the printer socket. */
+    private fun printedBytes(printer: android.bluetooth.BluetoothDevice, ticket: String): ByteArray {
         // The socket is created before printing, so its output sink can be read after printImage
         // writes the ticket through it.
-        val socket = pairPrinter().createRfcommSocketToServiceRecord(BluetoothConnection.SPP_UUID)
+        val socket = printer.createRfcommSocketToServiceRecord(BluetoothConnection.SPP_UUID)
+        assertEquals("IMPRESION EXITOSA", bridge.printImage(ticket))
+        val sink = shadowOf(socket).outputStreamSink
+        return ByteArray(sink.available()).also { sink.read(it) }
+    }
+
+    /** The expected bytes of a ticket with a centred bold title and one padded item line. */
+    private fun ticketBytes(title: String, itemLine: String): ByteArray =
+        byteArrayOf(0x1B, 0x40, 0x1B, 0x74, 16) +
+            byteArrayOf(0x1B, 0x61, 1, 0x1B, 0x45, 1) + title.toByteArray() + byteArrayOf(0x1B, 0x45, 0, 0x1B, 0x45, 0, 10) +
+            byteArrayOf(0x1B, 0x61, 0) + itemLine.toByteArray() + byteArrayOf(0x1B, 0x45, 0, 10) +
+            byteArrayOf(0x1B, 0x64, 3, 0x1D, 0x56, 1)
+
+    @Test
+    fun pickedPrinterGetsTheTicketAsEscPosBytes() {
+        val printer = pairPrinter()
         // In the markup, [C] and [L] set alignment, [R] right-aligns the rest of the line and <b>
         // marks bold text.
-        assertEquals("IMPRESION EXITOSA", bridge.printImage("[C]<b>MESA 4</b>\n[L]1 Taco[R]\$20"))
-        val sink = shadowOf(socket).outputStreamSink
-        val bytes = ByteArray(sink.available()).also { sink.read(it) }
+        val bytes = printedBytes(printer, "[C]<b>MESA 4</b>\n[L]1 Taco[R]\$20")
         // The left text "1 Taco" (6 chars), 23 spaces and "$20" (3 chars) fill one 32-character
         // line.
-        val expected = byteArrayOf(0x1B, 0x40, 0x1B, 0x74, 16) +
-            byteArrayOf(0x1B, 0x61, 1, 0x1B, 0x45, 1) + "MESA 4".toByteArray() + byteArrayOf(0x1B, 0x45, 0, 0x1B, 0x45, 0, 10) +
-            byteArrayOf(0x1B, 0x61, 0) + ("1 Taco" + " ".repeat(23) + "\$20").toByteArray() + byteArrayOf(0x1B, 0x45, 0, 10) +
-            byteArrayOf(0x1B, 0x64, 3, 0x1D, 0x56, 1)
         // Compares every byte, so any change in command order, padding or feed fails the test.
-        assertArrayEquals(expected, bytes)
+        assertArrayEquals(ticketBytes("MESA 4", "1 Taco" + " ".repeat(23) + "\$20"), bytes)
+        ShadowBluetoothDevice.reset()
+        // Longer texts (13 and 4 chars) leave only 15 spaces, so the price stays at the right edge.
+        assertArrayEquals(ticketBytes("MESA 12", "2 Quesadillas" + " ".repeat(15) + "\$150"),
+            printedBytes(printer, "[C]<b>MESA 12</b>\n[L]2 Quesadillas[R]\$150"))
     }
 
     @Test
@@ -172,6 +185,10 @@
         ShadowBluetoothDevice.reset()
         // A character outside the printable set is rejected.
         assertTrue(bridge.printImage("[L]Pedido ☕").startsWith("IMPRESORA NO DISPONIBLE: Caracteres no imprimibles"))
+        ShadowBluetoothDevice.reset()
+        // The failed prints leave nothing behind: the next good ticket comes out whole and alone.
+        assertArrayEquals(ticketBytes("MESA 4", "1 Taco" + " ".repeat(23) + "\$20"),
+            printedBytes(printer, "[C]<b>MESA 4</b>\n[L]1 Taco[R]\$20"))
     }
 
     @Test
